Double-tap detection on the thumbnail grid is unreliable. Taps on two different cells can count as a double tap on the second one, because the counters are shared across the adapter and distance is measured in each cell's own coordinates. A second tap that is too slow is swallowed instead of starting a new pair, so a quick pair right after it goes unnoticed. Also, while a tap is pending, every move and lift posts another selection message. A tap should select its cell exactly once, and a double tap should need two quick downs on the same cell.

Today the listener keeps all of its state in counters on the adapter: tapCount, firstTapTime, firstX and firstY. Every thumbnail cell of that adapter shares them. On a down with tapCount at 0, the listener records the first tap, selects the cell and posts 106. On the next down anywhere in the adapter, tapCount becomes 2. The listener then measures the interval and the straight-line distance, posts 107 if they fall under 800 ms and 30 px, and always resets the counters to 0. Separately, whenever tapCount is 1, every event re-selects the cell and posts 106 again. That includes the lift of the first tap and every move. Once more than 1000 ms have passed, it drops tapCount back to 0.

The first real flaw is that nothing ties the second down to the cell of the first. The distance uses event.getX() and getY(), which are local to whichever view received the event. Say cell 2 is tapped at local (10,10) and cell 5 is tapped 200 ms later at local (12,13). The distance is sqrt(4 + 9), about 3.6, and the interval is 200. If cell 5 has a channel of 0 or more and the point list is not empty, the down on cell 5 posts 106 from the pending block and then 107. The user tapped two different cells and got a double tap on the second.

The second flaw is that a second down that fails the thresholds is lost. Consider three taps on the same spot of one cell at 0, 900 and 1100 ms. At 900 the pending block does not reset, because 900 is not over 1000. The down raises tapCount to 2, the interval of 900 fails the 800 test, and the counters go to 0. The tap at 1100 then becomes a new first tap, so the quick pair at 900 and 1100 never registers. The 900 ms tap should have started a new pair.

The third flaw is noise. While a tap is pending, moves and the lift each post 106, so one tap can flood the handler with identical selection messages. In the expiry case, the event that notices the 1000 ms timeout still posts a 106, and the down that follows posts another.

I want every down to select its cell exactly once, and moves and lifts to post nothing. I want a down to complete a double tap only when it follows a pending first tap on the same cell. Any down that does not complete one should start a new pair, unless it is refused because of listening, talking or playback, which keeps its current clearing behaviour. Calling the selection at the top of every down also keeps the order the second down has today: 106 first, then possibly 107. That matters if the handler for 107 relies on the selection already being made.

To know the first tap's cell, I need somewhere to store its position. The adapter has no field for that, and this work touches only this class. A plain instance field on the listener looks natural but is fragile. The adapter creates a fresh ThumbTouchListener for a cell whenever it binds the view. The 106 message probably leads to a grid refresh, which would hand the cell a new listener between the two taps and lose the mark. I therefore keep the pending cell in a static pendingPosition. I pair it with a static pendingTapTime that copies adapter.firstTapTime when the first tap is recorded. A second down continues the pair only if tapCount is 1, the position matches and the stored time equals the adapter's firstTapTime. The time check keeps a tap in one adapter from being taken as the pending tap of another, without holding a reference to any adapter.

I considered switching to raw screen coordinates instead, so that distance would mean the same thing across cells. That still lets two taps close together across a cell border count as a double tap on the second cell, and it changes what firstX and secondX hold. Comparing cell identity states the rule directly and leaves the stored coordinates as they are.

The 1000 ms expiry goes away together with the pending block. It is no longer needed: a stale pending tap fails the interval test on the next down and simply becomes the new first tap. As a result, tapCount stays at 1 after a lone tap instead of falling to 0 after a second. Only this listener appears to act on it, but that is worth confirming in the adapter. The 800 and 30 thresholds become named constants, with the values unchanged, and the comment above the test is updated to say that a refused down starts a new pair.

The repeated block that sets pointListIndex and BaseApp.selectedWindow from the split1 comparison moves into one helper. The selection helper wraps it with selectedPosition and the 106 post. The double-tap path calls the same helper again before sending 107, as it does now, so any state the 106 handler changes is restored the same way. The three copies of the counter reset become one helper. That helper also forgets pendingPosition, so a cleared pair cannot be resumed.

There are some edge cases. Multi-touch events still return false before anything else, and every return is still false, so the view's own click listeners are unaffected. When the second down is refused because of listening, talking or an active playback on that channel, the counters are cleared and it returns false, as now. The only difference is that the selection is posted once rather than once per event. If the checks inside the try throw, the exception is printed and the double tap still goes ahead, as before. A failed channel or empty point list on a second down now starts a new pair, which is harmless because the next down is judged afresh.

Callers notice fewer 106 messages and no spurious 107 across cells, and nothing else changes. The constructor, the position and adapter fields, and the message numbers stay as they are. Under the new rules, the cell 2 then cell 5 example yields one 106 on each down and no 107, with cell 5 left as the pending first tap. The 0, 900, 1100 example yields a 106 on each down, a new first tap at 900, and a double tap with an interval of 200 at 1100.

A test should drive the listener with synthetic downs, moves and lifts and count the messages posted to the handler. A single tap with several moves and a lift should give exactly one 106. Two quick downs on the same cell should give 106, 106, 107. Two quick downs on different positions should give no 107. The sequence at 0, 900 and 1100 ms should give a 107 on the third down. A double tap while BaseApp.isListening is set should give no 107 and leave the next down as a first tap.

@@ -1,10 +1,11 @@
 /*
- * Detects a double tap on a thumbnail cell using counters stored on the adapter, so taps on any
- * cell of that adapter are counted together. Each ACTION_DOWN raises tapCount. The first down
- * records position and time and posts 106 to select the cell. The second down measures interval
- * and distance, and may post 107. Both paths update selectedPosition, pointListIndex and
- * BaseApp.selectedWindow before posting. Every return is false, so the view's own click and
- * long-click listeners still receive the events.
+ * Detects a double tap on a thumbnail cell using counters stored on the adapter. Every
+ * ACTION_DOWN selects the cell once by posting 106; moves and lifts post nothing. A down starts
+ * a first tap unless it follows a pending first tap on the same cell, in which case interval and
+ * distance are measured and 107 may be posted. A second down that does not make a double tap
+ * becomes the first tap of a new pair. Selection updates selectedPosition, pointListIndex and
+ * BaseApp.selectedWindow; a double tap updates the last two again before posting 107. Every
+ * return is false, so the view's own click and long-click listeners still receive the events.
  */
 package com.cyvador.util;
 
@@ -15,6 +16,15 @@
 import com.cyvador.temp.JVPlayActivity;
 
 final class ThumbTouchListener implements View.OnTouchListener {
+	// Longest gap (ms) and distance (px) between two downs that still make a double tap.
+	private static final int DOUBLE_TAP_INTERVAL = 800;
+	private static final float DOUBLE_TAP_DISTANCE = 30;
+
+	// Cell and time of the pending first tap. They are kept here rather than on one listener,
+	// because a cell may be given a new listener between its two taps.
+	private static int pendingPosition = -1;
+	private static long pendingTapTime = 0;
+
 	int position = 0;
 	final VideoListAdapter adapter;
 
@@ -28,50 +38,18 @@
 		if (event.getPointerCount() > 1) {
 			return false;
 		}
-		// While one tap is pending, every event re-selects the cell and posts 106, including moves
-		// and the lift of the first tap. Once more than 1000 ms have passed since the first tap,
-		// the count drops to 0, so the next down starts a new first tap.
-		if (adapter.tapCount == 1) {
-			if ((int) (System.currentTimeMillis() - adapter.firstTapTime) > 1000) {
-				adapter.tapCount = 0;
-			}
-			Message m = JVPlayActivity.getInstance().messageHandler.obtainMessage();
-			adapter.selectedPosition = position;
-			JVPlayActivity.getInstance().pointListIndex = ((ChannelConfig) adapter.items
-					.get(position)).getListIndex();
-			if (BaseApp.windowCount > BaseApp.split1) {
-				BaseApp.selectedWindow = position;
-			} else {
-				BaseApp.selectedWindow = adapter.pageNumber % BaseApp.columnCount;
-			}
-			m.what = 106;
-			JVPlayActivity.getInstance().messageHandler.sendMessage(m);
-		}
-
+		// Moves and lifts change nothing and post nothing. Only a down takes part in the tap
+		// state.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Message m = JVPlayActivity.getInstance().messageHandler.obtainMessage();
 
-			adapter.tapCount++;
+			// Every down selects this cell once, ahead of any double tap it may complete.
+			selectCell();
 
-			if (adapter.tapCount == 1) {
-				adapter.firstX = event.getX();
-				adapter.firstY = event.getY();
-				adapter.tapInterval = 0;
-				adapter.firstTapTime = System.currentTimeMillis();
-				Message selectMsg = JVPlayActivity.getInstance().messageHandler
-						.obtainMessage();
-				adapter.selectedPosition = position;
-				JVPlayActivity.getInstance().pointListIndex = ((ChannelConfig) adapter.items
-						.get(position)).getListIndex();
-				if (BaseApp.windowCount > BaseApp.split1) {
-					BaseApp.selectedWindow = position;
-				} else {
-					BaseApp.selectedWindow = adapter.pageNumber
-							% BaseApp.columnCount;
-				}
-				selectMsg.what = 106;
-				JVPlayActivity.getInstance().messageHandler.sendMessage(selectMsg);
-			} else if (adapter.tapCount == 2) {
+			if (!continuesPendingTap()) {
+				startFirstTap(event);
+			} else {
+				adapter.tapCount++;
 				adapter.secondTapTime = System.currentTimeMillis();
 				adapter.secondX = event.getX();
 				adapter.secondY = event.getY();
@@ -84,8 +62,9 @@
 				Logger.log("双击----timer",String.valueOf(adapter.tapInterval));
 				Logger.log("双击----space",String.valueOf(adapter.tapDistance));
 				// A double tap counts only when it is under 800 ms and 30 px, on a channel of 0 or
-				// more, with a non-empty pointList. Otherwise only the reset below runs.
-				if (adapter.tapInterval < 800 && adapter.tapDistance < 30
+				// more, with a non-empty pointList. Otherwise this down starts a new pair.
+				if (adapter.tapInterval < DOUBLE_TAP_INTERVAL
+						&& adapter.tapDistance < DOUBLE_TAP_DISTANCE
 						&& ((ChannelConfig) adapter.items.get(position)).getChannel() >= 0
 						&& JVPlayActivity.getInstance().pointList != null
 						&& JVPlayActivity.getInstance().pointList
@@ -94,17 +73,13 @@
 						// Listening, talking, or an active playback on this position's channel
 						// cancels the double tap and clears the counters before returning.
 						if(BaseApp.isListening || BaseApp.isTalking){
-							adapter.tapCount = 0;
-							adapter.firstTapTime = 0;
-							adapter.secondTapTime = 0;
+							clearTaps();
 							return false;
 						}
 						if(BaseApp.channelMap!=null && BaseApp.channelMap.size()>0){
 							if(BaseApp.channelMap.get(position) != null){
 								if(BaseApp.channelMap.get(position).playbackActive){
-									adapter.tapCount = 0;
-									adapter.firstTapTime = 0;
-									adapter.secondTapTime = 0;
+									clearTaps();
 									return false;
 								}
 							}
@@ -117,23 +92,62 @@
 					
 					JVPlayActivity.getInstance().isRefreshing = true;
 					m.what = 107;
-					JVPlayActivity.getInstance().pointListIndex = ((ChannelConfig) adapter.items
-							.get(position)).getListIndex();
-					if (BaseApp.windowCount > BaseApp.split1) {
-						BaseApp.selectedWindow = position;
-					} else {
-						BaseApp.selectedWindow = adapter.pageNumber
-								% BaseApp.columnCount;
-					}
+					pointToCell();
 					JVPlayActivity.getInstance().messageHandler.sendMessage(m);
+					// A completed double tap clears the counters, so a third tap starts over as a
+					// first tap.
+					clearTaps();
+				} else {
+					// A second down that is too late, too far away or otherwise refused is not
+					// lost: it becomes the first tap of a new pair.
+					startFirstTap(event);
 				}
-				// Every second down ends here with the counters at 0, so a third tap starts over
-				// as a first tap.
-				adapter.tapCount = 0;
-				adapter.firstTapTime = 0;
-				adapter.secondTapTime = 0;
 			}
 		}
 		return false;
 	}
+
+	// True when this down can complete the pending first tap: one tap is pending, it was made on
+	// this same cell, and it is the tap recorded on this adapter.
+	private boolean continuesPendingTap() {
+		return adapter.tapCount == 1 && pendingPosition == position
+				&& pendingTapTime == adapter.firstTapTime;
+	}
+
+	private void startFirstTap(MotionEvent event) {
+		adapter.tapCount = 1;
+		adapter.firstX = event.getX();
+		adapter.firstY = event.getY();
+		adapter.tapInterval = 0;
+		adapter.firstTapTime = System.currentTimeMillis();
+		adapter.secondTapTime = 0;
+		pendingPosition = position;
+		pendingTapTime = adapter.firstTapTime;
+	}
+
+	private void clearTaps() {
+		adapter.tapCount = 0;
+		adapter.firstTapTime = 0;
+		adapter.secondTapTime = 0;
+		pendingPosition = -1;
+	}
+
+	// Selects this cell and posts 106.
+	private void selectCell() {
+		Message m = JVPlayActivity.getInstance().messageHandler.obtainMessage();
+		adapter.selectedPosition = position;
+		pointToCell();
+		m.what = 106;
+		JVPlayActivity.getInstance().messageHandler.sendMessage(m);
+	}
+
+	private void pointToCell() {
+		JVPlayActivity.getInstance().pointListIndex = ((ChannelConfig) adapter.items
+				.get(position)).getListIndex();
+		if (BaseApp.windowCount > BaseApp.split1) {
+			BaseApp.selectedWindow = position;
+		} else {
+			BaseApp.selectedWindow = adapter.pageNumber % BaseApp.columnCount;
+		}
+	}
 }
